When the selector does a first load after a search, the state still holds the old search text, the found items and the searcher flag, although the request goes out without search text. A first load should leave the search completely, so state and request agree.

The LoadFirstPage branch calls loadPage with id = "", so the request never carries search text. The state update before it only sets data, page and showError. Whatever an earlier QuerySubmit wrote into query, searchedItems and fromSearcher therefore survives. The screen probably reads those fields to decide which list to show and which text to send with the next page. If so, it can keep showing old search results, or page through a search that the first load has already left.

Take a submitted search for "abc" followed by a LoadFirstPage. Today the state ends up with page 1, but query is still "abc", fromSearcher is still true and searchedItems still holds what the search found, while the request asks for "". With the fix, query is "", fromSearcher is false, searchedItems is empty and page is 1, which matches the request. A first load with no earlier search should end in the same state as before, because those fields have nothing to clear.

I could instead send the remaining query along with the first load, but the comment in that branch says a first load always asks for page 1 with no search text, so the state is the side that is wrong. QuerySubmit already resets exactly the fields in question. I move that reset into a small private extension, restarted, and use it from both branches, so that the two ways of starting the list over cannot drift apart. The first load then adds data on top. QuerySubmit keeps its result: "abc" still gives fromSearcher true, and an empty query still gives false.

One visible consequence is that text typed into the searcher is also cleared by a first load. If the screen sends LoadFirstPage again when it is recreated, the search is dropped there too; that still has to be checked, but it is consistent with the unfiltered request. A test should submit "abc", send LoadFirstPage, and assert query, fromSearcher, searchedItems, page and data, plus the empty search text passed to the use case.

@@ -42,12 +42,23 @@
             this.viewModel = this@StringPagedListSelectorViewModel
         })
 
+    /**
+     * State for a list that starts over at the first page: results of an earlier search and the
+     * error are dropped, and the query becomes the text that the new request is sent with.
+     */
+    private fun SearchUiState.restarted(search: String, fromSearcher: Boolean) = copy(
+        searchedItems = emptyList<Any?>(), query = search,
+        page = DEFAULT_PAGE,
+        fromSearcher = fromSearcher,
+        showError = false
+    )
+
     override fun onEvent(event: StringPagedEvent) {
         when (event) {
             is LoadFirstPage -> {
                 val pageParams = event.params
                 val contextId = pageParams.contextId
-                updateState(true) { copy(data = pageParams, page = 1, showError = false) }
+                updateState(true) { restarted("", fromSearcher = false).copy(data = pageParams) }
                 // A first load always asks for page 1 with no search text, and it is the only call
                 // that passes a contextId.
                 loadPage(pageParams.endpoint, pageParams.filters, contextId = contextId, id = "")
@@ -70,13 +81,7 @@
                 // With a limit of 0, any non-empty query counts as a search, and an empty one sets
                 // fromSearcher false.
                 val searchEvent = search.length > DEFAULT_SEARCH_LENGTH
-                updateState(searchEvent) { copy(
-                    searchedItems = emptyList<Any?>(), query = search,
-                    page = DEFAULT_PAGE,
-                    fromSearcher = searchEvent,
-                    showError = false
-                )
-                }
+                updateState(searchEvent) { restarted(search, fromSearcher = searchEvent) }
                 val params = event.data
                 // A search always restarts at page 1 with the searched items cleared first.
                 loadPage(params.endpoint, params.filters, id = search)
